The follow button on the article detail screen can end up showing the wrong state. The screen queries the follow status silently. If the user taps follow before that query has answered, the late answer overwrites the result of the tap, so a successful follow can appear undone until the next query. The icon should keep the result of the user's own follow action, and a status answer requested before that action completed must not replace it. The screen also sends a follow status query while it is being destroyed, which serves nobody and should stop.

Two requests feed the follow icon. refreshFollowStatus asks the model for the current state, and toggleFollow changes it through followAuthor. In both success callbacks, a non-null data value goes straight to handleFollowResult, which swaps the button icon. Neither callback considers when its request was sent, so whichever reply arrives last decides what the user sees.

That is harmless while the requests run one after another, but nothing here guarantees it. The status query is silent, so no dialog keeps the user from tapping follow while it is outstanding. Suppose the query leaves on onResume when the article is not followed, and its reply carrying 0 is slow. The user taps follow, and that reply comes back first with 1. Under the present lines handleFollowResult receives 1 and then 0, so the icon returns to the earlier state although the follow succeeded. The opposite case fails in the same way: a late 1 replaces the 0 from an unfollow. The next tap is then made against a misleading icon.

The reply to the user's own action should therefore win over any query sent before that reply arrived. I keep a counter, followChangeCount, which goes up each time a follow request succeeds with a data value. refreshFollowStatus copies the counter when it sends its query and compares the copy when the answer comes. If the two differ, a change has completed in between and the answer is ignored. In the example the query copies 0, the follow reply raises the counter to 1 and shows status 1, and the late answer finds 0 against 1 and returns early. The icon stays on the followed state.

I considered raising the counter when the follow request is sent instead of when it succeeds. That would also discard the old query, but it goes wrong when the follow request fails: the query's answer would still be correct, yet it would be thrown away and the icon would miss it. Counting only successes avoids this. If the query answers while the follow request is still running, its value is shown briefly and the follow reply then replaces it. If the follow request fails, onFailure leaves the counter alone and the query's answer applies as it does today.

Another option is a single sequence number for all follow requests, where only the latest one sent may update the icon. I reject that because refreshFollowStatus ignores its failures. A query sent after the tap would disqualify the follow reply, and if that query then failed, the icon would show neither result. The user's action deserves priority, so the follow callback always applies its non-null value and only queries can be dropped.

A null data field needs some care. Today a follow reply without data leaves the icon as it was, and I keep that. I also leave the counter unchanged in that case, because the reply gives no state to protect and a pending query may still supply one. A query sent after a successful follow copies the new count, so its answer is applied normally. Two overlapping queries with no follow between them behave as they do now. I assume the callbacks are delivered on the main thread, which is probable since they touch views directly, so a plain Int is enough.

The call to refreshFollowStatus at the end of onDestroy belongs to the same problem. It sends a query for a logged-in user once the web view has been torn down, and its answer could only change an icon on a screen that is going away. I remove the call. The query on onResume still covers a user who comes back to the screen, and the header comment needs to describe the new rule about outdated answers.

Tests should hold the two replies and release them in a chosen order. With the query sent first, a follow reply of 1 followed by a query reply of 0 must leave the followed icon. A failed follow followed by the query reply must apply the query's value, and a query sent after a successful follow must still update the icon. Destroying the screen should send no status request. Other code starts this activity through an intent, and the extras it passes keep their meaning.

@@ -3,9 +3,10 @@
  * controls. onCreate reads the article fields from the intent, wires the clicks, configures the
  * web view, shows the loading state and then calls loadContent. loadContent loads the page and
  * asks XiangWenDetailModel for the comment count. The follow state also comes from the model: it
- * is re-queried on every onResume and changed by the follow button, and both paths end in
- * handleFollowResult, which swaps the button icon. The intent must be parsed first, because the
- * model drops any request whose id or type is empty.
+ * is re-queried on every onResume and changed by the follow button. Both paths end in
+ * handleFollowResult, which swaps the button icon, except that a query answer is dropped when a
+ * follow change has completed since the query was sent. The intent must be parsed first, because
+ * the model drops any request whose id or type is empty.
  */
 package cn.com.elrotor.mobile.xiangwen.detail
 
@@ -59,6 +60,12 @@
      * Set from the is_complaint extra. It only decides whether the follow button is visible.
      */
     private var showFollowButton: Boolean = false
+    /**
+     * Counts the follow changes that have completed on this screen. A status query remembers the
+     * count at the time it is sent, so that a late answer can be recognised as outdated. For
+     * example, a query may still answer 0 (not followed) after the user has just followed (1).
+     */
+    private var followChangeCount: Int = 0
     private val model = XiangWenDetailModel()
 
     /**
@@ -81,8 +88,12 @@
                 }
 
                 override fun onSuccess(t: XiangWenFollowBean, isFromCache: Boolean) {
-                    // A null data field leaves the follow icon as it was.
-                    t.data?.let { handleFollowResult(it) }
+                    // A null data field leaves the follow icon as it was. Any other value is the
+                    // newest known state, so status queries still under way become outdated.
+                    t.data?.let {
+                        followChangeCount++
+                        handleFollowResult(it)
+                    }
                     dismissCustomDialog()
                 }
 
@@ -96,16 +107,22 @@
 
     /**
      * A silent re-query of the follow state. Failures are ignored, and nothing happens when no
-     * user is logged in.
+     * user is logged in. The answer is also ignored when the follow button has changed the state
+     * since the query was sent, because it may describe the state before that change.
      */
     private fun refreshFollowStatus() {
         if (SharedPreferencesTools.isLoggedIn()) {
+            val changeCountWhenSent = followChangeCount
             model.fetchFollowStatus(articleId, type, BaseObserver(null, object :
                 MvvmNetworkObserver<XiangWenFollowBean>() {
                 override fun onFailure(e: ResponseThrowable?) {
                 }
 
                 override fun onSuccess(t: XiangWenFollowBean, isFromCache: Boolean) {
+                    // The result of the user's own action wins over an older query.
+                    if (changeCountWhenSent != followChangeCount) {
+                        return
+                    }
                     t.data?.let { handleFollowResult(it) }
                 }
 
@@ -349,7 +366,6 @@
             }
             viewBinding.mWebView.destroy()
         }
-        refreshFollowStatus()
     }
 
     override fun onResume() {
